Parsing a ClprQbftLedgerConfigurationPayload from JSON fails when a field is present with the value null. This happens with `"genesisBlockHeader": null` or `"clprServiceStorageProofs": null`. Many JSON producers write unset fields that way instead of leaving them out. Today such documents are rejected with a ParseException, even though the same document without those keys parses fine.

An explicit null for any of the five known fields should be read as that field's default: no message for the three nested messages, and an empty list for the two lists. Everything else should behave as it does now:
- strict-mode handling of unknown keys
- size and depth limits
- the JSON this codec writes

The parser walks the pairs of the root object and switches on the field name. Each known key fills a local that starts at the field's default. The three message locals start at null, and the two list locals start at Collections.emptyList(). The record is built from those locals once the loop ends. Leaving a key out therefore already gives the default. Writing the key with the literal null does not.

Here is what happens today with a null value. For the three message cases the code calls kvPair.value().getChild(JSONParser.ObjContext.class, 0). A null literal has no object child, so that returns null. The null is then passed to the nested codec's parse. From there it probably reaches a parseImpl that calls root.pair() on it and throws a NullPointerException. For the two list cases the failure is certain and happens in this file. kvPair.value().arr() returns null for a null literal, and calling .value() on it throws at once. In every case the exception is caught by the catch block and rethrown as a ParseException. So `{"genesisBlockHeader": null}` is a hard parse failure, while `{}` yields a payload whose genesis header is null.

That asymmetry is the gap. The writer already omits null messages and empty lists, so this codec never produces null literals itself. Other JSON tooling often does emit them. Protobuf's JSON mapping also treats null as "use the default", so accepting it is the expected behaviour rather than a loosening.

I need a way to recognise the null literal. In the JSON grammar, a value is a string, number, object, array, or one of the three keyword literals. The keyword literals are plain tokens with no rule context of their own. The simplest reliable test is to compare the value context's text with "null". A string whose content is null has the text "\"null\"" with its quotes, so it does not match. Objects and arrays never have that text either. I put the check in a small private static helper next to parseImpl. It takes a JSONParser.ValueContext and returns false for a null context as well, so the call sites stay one short conditional each. The helper needs no new imports: ValueContext is a nested type of the JSONParser already imported, and getText comes from the same parser runtime whose getText the file already calls on the key token.

I considered a single check at the top of the loop that skips any pair whose value is null. That would be shorter, but it breaks two things. First, it would let an unknown key with a null value slip past the strict-mode rejection in the default branch, and strict handling of unknown keys has to stay exactly as it is. Second, skipping keeps whatever value an earlier duplicate key set. Every other case lets a later key overwrite an earlier one. So I put the check inside each of the five known cases instead. A null assigns the default explicitly: null for the messages and Collections.emptyList() for the lists. An unknown key still falls through to the default branch untouched.

A second option I rejected is to let the nested codecs treat a null root as an empty message. That would change what `"genesisBlockHeader": null` means from "absent" to "present but empty". The writer could then not reproduce it, since it only writes set messages. That change would also have to happen in other codecs, not this one.

Here is how each kind of case behaves once the check is in place.

For the message cases, a non-null value still goes to the same nested parse with the same arguments. Those arguments are the first ObjContext child, false for strictMode, maxDepth - 1, and maxSize. The existing comment about nested parsers being non-strict stays true. I extend the comment above the cases to say what a null does first. I leave the nested strictness alone because it is a separate question.

For clprServiceAccountProof, a non-null value still passes the array through JsonTools.checkSize against maxSize. Each element still goes through checkSize against twice maxSize, capped at Integer.MAX_VALUE, before base64 decoding.

For clprServiceStorageProofs, a non-null value still goes through checkSize and then JsonTools.parseObjArray with maxDepth - 1.

A null value does no size checks at all, which is fine because it carries no data.

Some edge cases stay as they are. A null element inside the account proof array, as in `"clprServiceAccountProof": [null]`, still fails. v.STRING() is null for it, and the resulting exception is wrapped in a ParseException. This work is about whole fields set to null, not about holes inside lists. A list with nulls in it has no sensible default per element.

A string value where an object is expected, such as `"ledgerConfiguration": "x"`, is not null. It goes down the old path and fails as before. The maxDepth check at the top of parseImpl runs before the loop and is unaffected.

Duplicate keys keep last-one-wins semantics, and now a null counts as a value for that. `{"genesisBlockHeader": {...}, "genesisBlockHeader": null}` gives a null header. Reversing the order gives the parsed header.

The writer needs no behavioural change. I only extend its comment about omitted null messages to say that the parser accepts both forms. The output of toJSONImpl stays byte for byte the same, so nothing that stores or compares this JSON is affected. The class-level comment and the comment on the locals also describe only missing keys. They would become incomplete, so I update both to mention null values.

Here are two concrete inputs. With `{"ledgerConfiguration": null, "clprServiceAccountProof": null}` and strictMode true, the current code throws a ParseException whose cause is the null-dereference from the first key. With the new lines the result is a payload with a null ledger configuration, a null genesis and current header, and two empty lists. That is the same as parsing `{}`, and writing it back gives just the two braces.

With `{"bogus": null}` and strictMode true, both the current and the new code throw a ParseException wrapping an UnknownFieldException for the key text. With strictMode false, both return the all-default payload.

Tests should pin down several things:
- each of the five fields set to null parses to its default in both strict and non-strict mode
- a null after a real value for the same key resets it, and a real value after a null wins
- an unknown key with a null value is still rejected in strict mode
- a quoted "null" string for clprServiceAccountProof is still treated as a non-array and fails
- `[null]` inside the account proof list still fails
- round-tripping a payload with all defaults through toJSON and parse is unchanged

@@ -2,8 +2,9 @@
  * Converts ClprQbftLedgerConfigurationPayload to and from JSON. The payload holds three nested
  * messages (two block headers and a ledger configuration), a list of byte strings carried as
  * base64 text, and a list of storage proof entries. Parsing fills locals from whichever keys are
- * present and builds the record once at the end. Writing emits only set or non-empty fields, in a
- * fixed order.
+ * present and builds the record once at the end. A known key whose value is the JSON literal null
+ * is read as that field's default, the same as a missing key. Writing emits only set or non-empty
+ * fields, in a fixed order, and never writes null.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
 
@@ -31,8 +32,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Message fields missing from the JSON stay null and missing lists stay empty, and the
-            // record receives them as they are.
+            // Message fields missing from the JSON, or given as null, stay null. Lists that are
+            // missing or given as null stay empty. The record receives them as they are.
             com.evnovia.hapi.node.state.clpr.BlockHeader temp_genesis_block_header = null;
             com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration temp_ledger_configuration = null;
             com.evnovia.hapi.node.state.clpr.BlockHeader temp_current_block_header = null;
@@ -41,37 +42,66 @@
                     Collections.emptyList();
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The value's first object child is parsed one level deeper. The nested
-                    // parsers are passed false for strictMode, so unknown keys inside these
+                    // A value given as the JSON literal null counts as the field's default: a
+                    // message field is reset to null and a list to empty, so a later null
+                    // overrides an earlier value for the same key, as any later value does.
+                    // Otherwise the value's first object child is parsed one level deeper. The
+                    // nested parsers are passed false for strictMode, so unknown keys inside these
                     // objects are not rejected even in a strict parse.
                     case "genesisBlockHeader" ->
-                        temp_genesis_block_header = com.evnovia.hapi.node.state.clpr.BlockHeader.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_genesis_block_header = isJsonNull(kvPair.value())
+                                ? null
+                                : com.evnovia.hapi.node.state.clpr.BlockHeader.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize);
                     case "ledgerConfiguration" ->
-                        temp_ledger_configuration = com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_ledger_configuration = isJsonNull(kvPair.value())
+                                ? null
+                                : com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize);
                     case "currentBlockHeader" ->
-                        temp_current_block_header = com.evnovia.hapi.node.state.clpr.BlockHeader.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_current_block_header = isJsonNull(kvPair.value())
+                                ? null
+                                : com.evnovia.hapi.node.state.clpr.BlockHeader.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize);
                     case "clprServiceAccountProof" -> {
-                        // The array length is checked against maxSize. Each element's text is
-                        // checked against twice maxSize, because base64 takes 4 characters for
-                        // every 3 bytes. With maxSize 1000, a string may be up to 2000 characters.
-                        temp_clpr_service_account_proof = JsonTools.checkSize(
-                                        "clpr_service_account_proof", kvPair.value().arr().value(), maxSize)
-                                .stream()
-                                .map(v -> Bytes.fromBase64(JsonTools.checkSize(
-                                        "clpr_service_account_proof",
-                                        v.STRING().getText(),
-                                        maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)))
-                                .toList();
+                        if (isJsonNull(kvPair.value())) {
+                            temp_clpr_service_account_proof = Collections.emptyList();
+                        } else {
+                            // The array length is checked against maxSize. Each element's text is
+                            // checked against twice maxSize, because base64 takes 4 characters for
+                            // every 3 bytes. With maxSize 1000, a string may be up to 2000
+                            // characters. A null element inside the array is still rejected.
+                            temp_clpr_service_account_proof = JsonTools.checkSize(
+                                            "clpr_service_account_proof", kvPair.value().arr().value(), maxSize)
+                                    .stream()
+                                    .map(v -> Bytes.fromBase64(JsonTools.checkSize(
+                                            "clpr_service_account_proof",
+                                            v.STRING().getText(),
+                                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)))
+                                    .toList();
+                        }
                     }
-                    case "clprServiceStorageProofs" ->
-                        temp_clpr_service_storage_proofs = JsonTools.parseObjArray(
-                                JsonTools.checkSize("clpr_service_storage_proofs", kvPair.value().arr().value(), maxSize),
-                                com.evnovia.hapi.node.state.clpr.StorageProofEntry.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                    case "clprServiceStorageProofs" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            temp_clpr_service_storage_proofs = Collections.emptyList();
+                        } else {
+                            temp_clpr_service_storage_proofs = JsonTools.parseObjArray(
+                                    JsonTools.checkSize(
+                                            "clpr_service_storage_proofs", kvPair.value().arr().value(), maxSize),
+                                    com.evnovia.hapi.node.state.clpr.StorageProofEntry.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -92,13 +122,25 @@
         }
     }
 
+    /**
+     * Returns true when the given value is the JSON literal null. A string whose content is null
+     * keeps its quotes in the value's text, so it is not matched here.
+     *
+     * @param value the value of a key/value pair, may be null
+     * @return true only for the literal null
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
+    }
+
     @Override
     protected String toJSONImpl(@NonNull ClprQbftLedgerConfigurationPayload data, String indent, final boolean inline) {
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final java.util.List<String> fieldLines = new java.util.ArrayList<>();
-        // A null message field is left out of the output rather than written as null.
+        // A null message field is left out of the output rather than written as null. Parsing
+        // accepts either form, so the output still reads back to the same payload.
         if (data.genesisBlockHeader() != null) {
             fieldLines.add(JsonTools.field(
                     childIndent,
